On the membership page, a logged-in user whose profile request fails never gets the book list, although logged-out users get the same list with no profile at all. The page also cannot tell when loading has finished or how much of it worked, and its only way to recover is to load everything again. The list should be fetched whether or not the profile succeeds. The view should be able to observe one overall state (loading, complete, partly failed, fully failed) and to repeat only what failed. Membership texts, list parameters and existing result posts should stay as they are.

The logged-in path chains two requests, and the chain only continues on success. When ME0003 succeeds, the code posts the profile to meUserInfo and then calls getVIPShuzhai(1). When it fails, the error callback posts an UpdateUiState with false, an empty UserInfoBean and the error details, and stops there. Nothing is ever posted to vipShuzhai in that case, so an observer waiting for books waits for good.

That dependency is not a real one. The logged-out branch posts a placeholder user and then makes exactly the same getVIPShuzhai(1) call, so the list needs neither a profile nor a login. Nothing from the profile is passed to the list request either: its arguments are 177 and the flag. A failed profile is therefore no reason to withhold the books.

The second gap is that the view has two separate LiveData results and nothing that speaks for the page. Today it would have to combine them itself, and after a profile failure it would have to know that the second result is not coming. The model starts both requests, so it is the right place to say whether anything is still outstanding. A generated binding class for the book VIP fragment already holds this model as its variable, so a new observable here is within easy reach of that screen.

I could simply start both requests side by side at the top of getUserInfo. That fixes the missing list, but it also changes the order in which observers hear things: books could arrive before the profile, which cannot happen within a single load today. I prefer to keep the list behind the profile and let it follow either outcome. The cost is that a slow profile failure delays the books, but they do arrive, and a view that relies on the sequence keeps working.

For the overall state I count outstanding requests instead of keeping a flag per request. beginPart raises the count and posts LOADING, and finishPart lowers it and publishes a verdict only when it reaches zero. The verdict comes from two booleans recording how each half last ended: FAILED if both failed, PARTIAL if one did, READY otherwise. PARTIAL deserves its own value because a page with books but no profile, or the reverse, is still worth showing.

The delicate point is the handover between the two requests. If the profile finished its part before the list began, the count would touch zero and the page would announce a result with the books still to come. So finishUserInfo starts the list first and only then calls finishPart. The count goes from one to two and back to one, and the verdict waits for the list. All three endings of the profile step go through that one function, so the order cannot differ between them.

Take a logged-in user whose profile call fails while the list service is healthy. Under the present lines, meUserInfo receives the failed state and vipShuzhai receives nothing. Under the new lines, meUserInfo receives the same failed state, SHUJIN0001 is then called with 177 and 1, vipShuzhai receives the books, and pageState goes from LOADING to PARTIAL. If the list fails as well, vipShuzhai gets its usual empty list with the error and pageState ends at FAILED.

Retrying should repeat only what is broken. In the example above, retryFailed finds userInfoFailed true and shuzhaiFailed false, so it calls loadUserInfo(false), which refreshes the profile and leaves the loaded books alone. If that succeeds, pageState becomes READY. In the opposite case it repeats only the list, using the flag remembered from the last list call, so a list requested with 0 is not silently retried with 1. With nothing failed it does nothing, and while a request is still out it returns at once, so impatient taps do not pile up calls.

When both halves failed, the retry starts both without chaining them, list first, and the results may land in either order. I accept that here because observers have normally received one result from each side by then, and the sequence mattered for the first load. If the user has logged out in the meantime, loadUserInfo takes the placeholder branch, which counts as a success and clears the profile failure.

getVIPShuzhai stays public with its default of 0, and a direct call posts to vipShuzhai as before. It now takes part in the count too, so such a call moves pageState through LOADING. That seems right, since the page really is loading at that moment. Overlapping calls to getUserInfo are covered by the count as well: the verdict waits for all of them. Their individual results are still applied in whatever order they arrive, which is how it works now, and I leave that alone. The counter is a plain Int, which relies on the request callbacks running on the main thread; that is probably the case with this library's request helper, but it is worth checking.

The membership decisions, their button labels and the expiry texts play no part in this, and I do not touch them. Several comments do become false, though. The one saying the failure branch never requests the list has to go, the note that both calls pass 1 no longer holds once the retry passes a remembered flag, and the overview at the top should mention the page state and the retry.

A test should replace the service with a fake and pin a few cases. A failed profile must still lead to exactly one list request with 177 and 1, and end in PARTIAL. Two successes must end in READY, with no verdict published between the profile result and the list result. Two failures must end in FAILED. A retry after a failed profile alone must not call the list service, a retry after a failed list alone must not call the profile service, and a retry after full success must call neither. A logged-out load should still post the placeholder user and then the list.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's membership state and a book list, and exposes both through LiveData for a view
  * to observe. getUserInfo branches on login. When logged in, it fetches profile data, derives the
- * button label and expiry text from is_vip, vip_id and vip_expire, and then requests the list.
- * When logged out, it posts fixed prompt texts and a placeholder user before requesting the same
- * list. Every result, success or failure, is posted wrapped in UpdateUiState.
+ * button label and expiry text from is_vip, vip_id and vip_expire, and then requests the list, even
+ * if the profile failed. When logged out, it posts fixed prompt texts and a placeholder user before
+ * requesting the same list. Every result, success or failure, is posted wrapped in UpdateUiState.
+ * pageState sums up both requests for the page, and retryFailed repeats only the failed ones.
  */
 package com.zennovio.mm.app.model
 
@@ -23,9 +24,27 @@
     // 到期日期
     val vipExpirationDate = StringLiveData("开通会员享受更多惊喜特权")
     val vipShuzhai = MutableLiveData<UpdateUiState<ArrayList<BookBean>>>()
+    // 页面整体状态
+    val pageState = MutableLiveData<PageState>()
+    // 未返回的请求数
+    private var pendingParts = 0
+    // 个人信息、书单最近一次是否失败
+    private var userInfoFailed = false
+    private var shuzhaiFailed = false
+    // 书单最近一次请求的参数
+    private var shuzhaiFlag = 0
+
+    // PARTIAL means that either the profile or the list failed, but not both.
+    enum class PageState { LOADING, READY, PARTIAL, FAILED }
+
     // 获取个人信息
     fun getUserInfo() {
+        loadUserInfo(true)
+    }
 
+    // withList is false when a retry needs the profile alone and the list is left as it is.
+    private fun loadUserInfo(withList: Boolean) {
+        beginPart()
         if (CacheUtil.isLogin()) {
             request(
                 { http.ME0003() },
@@ -55,11 +74,8 @@
                             }
                         }
                     }
-                    // The list request starts only after the profile succeeds, and the failure
-                    // branch below never requests it.
                     meUserInfo.postValue(UpdateUiState(true, it))
-                    // 获取数斋vip列表
-                    getVIPShuzhai(1)
+                    finishUserInfo(false, withList)
                 },
                 {
                     meUserInfo.postValue(
@@ -67,6 +83,7 @@
                             false, UserInfoBean(), it.errorMsg, errCode = it.errCode
                         )
                     )
+                    finishUserInfo(true, withList)
                 }
             )
         } else {
@@ -75,17 +92,28 @@
             vipBtn.postValue("立即开通")
             vipExpirationDate.postValue("开通点外会员，畅想好内容")
             meUserInfo.postValue(UpdateUiState(true, UserInfoBean(avatar = "", nickname = "未登录")))
-            // 获取数斋vip列表
-            getVIPShuzhai(1)
+            finishUserInfo(false, withList)
         }
 
     }
 
+    // The list begins before the profile part ends, so pageState stays LOADING in between.
+    private fun finishUserInfo(failed: Boolean, withList: Boolean) {
+        userInfoFailed = failed
+        if (withList) {
+            // 获取数斋vip列表
+            getVIPShuzhai(1)
+        }
+        finishPart()
+    }
+
     /**
-     * The first argument is fixed at 177, and the flag defaults to 0, but both calls in this class
-     * pass 1.
+     * The first argument is fixed at 177, and the flag defaults to 0. A page load passes 1, and a
+     * retry passes the flag of the last call again.
      */
     fun getVIPShuzhai(isVip:Int =0) {
+        shuzhaiFlag = isVip
+        beginPart()
         request(
             {
                 http.SHUJIN0001(
@@ -95,6 +123,8 @@
             {
 
                 vipShuzhai.postValue(UpdateUiState(true, it))
+                shuzhaiFailed = false
+                finishPart()
 
             },
             {
@@ -105,7 +135,33 @@
                         false, arrayListOf(), it.errorMsg, errCode = it.errCode
                     )
                 )
+                shuzhaiFailed = true
+                finishPart()
             })
     }
 
+    // Repeats only what failed last time, and does nothing while a request is still out.
+    fun retryFailed() {
+        if (pendingParts > 0) return
+        if (shuzhaiFailed) getVIPShuzhai(shuzhaiFlag)
+        if (userInfoFailed) loadUserInfo(false)
+    }
+
+    private fun beginPart() {
+        pendingParts++
+        pageState.postValue(PageState.LOADING)
+    }
+
+    private fun finishPart() {
+        pendingParts--
+        if (pendingParts > 0) return
+        pageState.postValue(
+            when {
+                userInfoFailed && shuzhaiFailed -> PageState.FAILED
+                userInfoFailed || shuzhaiFailed -> PageState.PARTIAL
+                else -> PageState.READY
+            }
+        )
+    }
+
 }
